The wire reader only hands date and timestamp fields back as the legacy java.util.Date and java.sql.Timestamp types. Code that works with java.time has to convert them afterwards, and those conversions go through the default time zone. For a timestamp whose wall-clock time falls into a daylight-saving gap, that can quietly change the value. Date parsing is also lenient, so an impossible day is accepted without error. Please provide a way to read the same date and timestamp fields directly as java.time values. The field layout and the empty-means-null rule must stay the same, and all existing reads must behave exactly as they do now.

Today the stream offers two ways to read temporal fields. `readDate` reads an 11-byte string field (`DATE_LENGTH`) and returns null when it is empty. Otherwise it parses the field with a fresh `SimpleDateFormat("yyyy-MM-dd")` into a `java.util.Date`, and a `ParseException` becomes an `IOException` with the message "bad date: " plus the text. `readTimestamp` reads a `TIMESTAMP_LENGTH` field of the form yyyy-MM-dd-HH.mm.ss.ffffff. It rewrites the field to the JDBC escape form with a space between date and time and colons in the time part, then hands it to `Timestamp.valueOf`. Any `RuntimeException` becomes "bad timestamp: " plus the text.

Both results are bound to the default time zone. `SimpleDateFormat` is lenient by default, so it rolls an impossible day forward instead of rejecting it. `Timestamp.valueOf` builds its value from calendar fields in the local zone, so a wall-clock time that does not exist there is probably normalised. A caller who wants a `LocalDate` or `LocalDateTime` has to go through these types and inherits both effects. There is no way to read the plain field value that the server sent.

I want two new readers beside the old ones: a `LocalDate` reader for the 11-byte date field and a `LocalDateTime` reader for the 27-byte timestamp field. Each reads exactly the same number of bytes as its legacy counterpart, returns null for an empty field, and fails with the same message text. A caller can then switch between the old and new method without the stream getting out of step.

One obvious approach is to build the new methods on the old ones, for example with `readTimestamp().toLocalDateTime()`. I reject that because it routes through the same zone-dependent conversion the new method is meant to avoid. Take the field 2024-03-31-02.30.00.000000 with a default zone that skips 02:00 to 03:00 that night. `Timestamp.valueOf` most likely produces 03:30, and converting back yields 03:30 rather than the 02:30 on the wire. So `readLocalDateTime` parses the text itself with `LocalDateTime.parse`. That needs the ISO form with a 'T' separator, while `readTimestamp` needs a space.

To avoid writing the substring juggling twice, I move it into a small private static helper that takes the separator character. `readTimestamp` calls it with ' ' and gets exactly the string it builds today, so its results do not change. The comment describing the layout moves onto the helper and names both target forms. For the date reader, `LocalDate.parse` uses `ISO_LOCAL_DATE`, which matches yyyy-MM-dd and resolves strictly. The field 2024-02-30 gives March 1, 2024 under `readDate`, but `readLocalDate` rejects it with an `IOException` saying "bad date: 2024-02-30". `readDate` itself stays untouched, so existing date reads such as `imgDateValid` in the image message keep their lenient behaviour.

Edge cases: a timestamp field shorter than 19 characters makes the helper throw `StringIndexOutOfBoundsException`. The new method catches `RuntimeException` just as `readTimestamp` does, so that case and `DateTimeParseException` both surface as "bad timestamp: ". The fractional part may have any length up to nine digits under ISO parsing, which covers the six-digit microseconds of the wire form. `LocalDate.parse` only throws `DateTimeParseException`, so the date reader catches that type specifically, mirroring the narrow `ParseException` catch in `readDate`. An all-zero field decodes to an empty string through `readString` and therefore yields null in both new methods.

Beyond the methods themselves, the imports need `LocalDate`, `LocalDateTime` and `DateTimeParseException`. The class comment gains a sentence saying that date and timestamp fields can also be read as java.time values, while the existing sentence about empty fields remains true. Nothing about the byte layout, the field lengths or the legacy return types changes. Current users of `readDate` and `readTimestamp`, such as the blacklist, user-admin and timestamp-entry readers, get the same values as before.

A test should write a date and a timestamp through the output stream and read them back with the new methods, checking field values including the microseconds. It should pin down that an empty field gives null and that the next field is still read correctly afterwards. It should check that 2024-02-30 is rejected by `readLocalDate` but still accepted by `readDate`. Finally, it should confirm that `readTimestamp` on a normal value returns the same `Timestamp` as before the helper was extracted.

@@ -7,11 +7,15 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * Reads the wire types that {@link IntelDataOutputStream} writes. Strings end at their first 0
- * byte; an empty date or timestamp field reads as null.
+ * byte; an empty date or timestamp field reads as null. Date and timestamp fields can also be
+ * read as java.time values, which keep the field value as sent, independent of the default zone.
  */
 public class IntelDataInputStream extends DataInputStream {
 
@@ -82,6 +86,20 @@
         }
     }
 
+    /** An 11-byte date field as a {@link LocalDate}, parsed strictly; null when empty. */
+    public LocalDate readLocalDate() throws IOException {
+        String s = readString(IntelDataOutputStream.DATE_LENGTH);
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(s);
+        }
+        catch (DateTimeParseException e) {
+            throw new IOException("bad date: " + s);
+        }
+    }
+
     /** A 27-byte timestamp field; null when empty. */
     public Timestamp readTimestamp() throws IOException {
         String s = readString(IntelDataOutputStream.TIMESTAMP_LENGTH);
@@ -89,12 +107,32 @@
             return null;
         }
         try {
-            // yyyy-MM-dd-HH.mm.ss.ffffff -> yyyy-MM-dd HH:mm:ss.ffffff
-            return Timestamp.valueOf(s.substring(0, 10) + " " + s.substring(11, 19).replace('.', ':')
-                    + s.substring(19));
+            return Timestamp.valueOf(timestampText(s, ' '));
         }
         catch (RuntimeException e) {
             throw new IOException("bad timestamp: " + s);
         }
     }
+
+    /** A 27-byte timestamp field as a {@link LocalDateTime}; null when empty. */
+    public LocalDateTime readLocalDateTime() throws IOException {
+        String s = readString(IntelDataOutputStream.TIMESTAMP_LENGTH);
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timestampText(s, 'T'));
+        }
+        catch (RuntimeException e) {
+            throw new IOException("bad timestamp: " + s);
+        }
+    }
+
+    /**
+     * yyyy-MM-dd-HH.mm.ss.ffffff -> yyyy-MM-dd HH:mm:ss.ffffff (separator ' ') or
+     * yyyy-MM-ddTHH:mm:ss.ffffff (separator 'T').
+     */
+    private static String timestampText(String s, char separator) {
+        return s.substring(0, 10) + separator + s.substring(11, 19).replace('.', ':') + s.substring(19);
+    }
 }
